A calls script can only print what the game code returns, so a run never fails when a result comes out wrong and someone has to read the output to notice. Scripts need a line that checks the last returned value and stops the run when it does not match.

The harness runs each script line, and when a static method returns something other than void, it keeps `String.valueOf(value)` in `lastValue` for the `$` placeholder and prints it after "= ". Nothing ever compares that value with anything. The header comment even says the script runs "instead of asserting". A line such as "expect 7" today falls through to the default branch. "expect" split on dots is just "expect", so `Class.forName("com.evrivel.ue4.expect")` throws ClassNotFoundException. That stops the run, but for the wrong reason.

I want a built-in "expect" command next to "wait" and "set" in the switch. It compares its single word with `lastValue` and throws an AssertionError naming both texts when they differ. On success it prints "ok", so the output still shows that the check ran. Comparing with the stored text, and not the raw object, keeps it consistent with `$`: the script author writes exactly what the "= " line printed. `words` already turns a quoted part into one word, so "expect "hello there"" works for results with spaces. An AssertionError fits a JUnit method better than IllegalArgumentException, which the harness uses for malformed lines. A failed check is a test failure, not a bad script.

Some edge cases. Before any non-void call, `lastValue` is still Java null, and `expected.equals(null)` is false, so every expect fails until something has returned. After a call that returned null, `lastValue` is the word "null", so "expect null" passes. That also happens when a call returned the string "null", which I accept because `$` has the same ambiguity. An expect line with no word throws IndexOutOfBoundsException, like "wait" without a number. Expect does not touch `lastValue`, so several checks can follow one call. After the line, `idle` and `report` run as for any other line unless the throw ends `play` first.

The header comment has to change. It must stop saying the script runs instead of asserting, list the new command among the built-ins, and say what expect does. For example, after a call printed "= 7", "expect 7" prints "ok". "expect 8" throws "expected 8 but the last call returned 7" and fails `play`, where today both lines fail with ClassNotFoundException.

@@ -1,11 +1,11 @@
 /*
- * Runs the game's Java side from a script instead of asserting. play first prints the native
- * callbacks already collected during launch. It then reads the calls file line by line and splits
- * each line into words, and run dispatches them. A line is either a built-in command (permissions,
- * dialog taps, activity results, media rows, server file, clock, static field) or a static method
- * found by reflection. After each line, idle runs the queued work and report prints only the
- * toasts and log lines that are new. The text of the last non-void return value is kept for the $
- * placeholder.
+ * Runs the game's Java side from a script. play first prints the native callbacks already
+ * collected during launch. It then reads the calls file line by line and splits each line into
+ * words, and run dispatches them. A line is either a built-in command (permissions, dialog taps,
+ * activity results, media rows, server file, clock, static field, expected value) or a static
+ * method found by reflection. After each line, idle runs the queued work and report prints only
+ * the toasts and log lines that are new. The text of the last non-void return value is kept for
+ * the $ placeholder, and an expect line fails the run when that text differs from its word.
  */
 package com.evrivel.ue4;
 
@@ -97,6 +97,17 @@
 						StandardCopyOption.REPLACE_EXISTING);
 				return;
 			case "wait": advance(Long.parseLong(w.get(1))); return;
+			case "expect": {
+				// Compares the text kept for $ with the expected word, so a script can check a
+				// result as well as print it. Before any non-void call lastValue is null and
+				// never matches; a returned null is the word "null".
+				String expected = w.get(1);
+				if (!expected.equals(lastValue)) {
+					throw new AssertionError("expected " + expected + " but the last call returned " + lastValue);
+				}
+				System.out.println("ok");
+				return;
+			}
 			case "set": {
 				// Takes Class.field relative to com.evrivel.ue4, as in "set Foo.bar 5". getField
 				// finds only public fields, and set(null, …) needs a static one.
